Today a successful login (login result 2 with auth type 17) always stops any running L3VPN service, binds the time query and starts the L3VPN straight away. A caller that wants to finish signing in first, for example to show something to the user or to ask for permission, cannot stop that from happening. It also cannot later run the same full start sequence itself. We want a login parameter, set through setLoginParam as "L3vpn.autoStart" with the value "false", that leaves the session logged in without starting the tunnel. We also want a public way to start it later. Without the parameter, behaviour stays exactly as it is.

The message handler is where a login turns into a running tunnel. When MSG_LOGIN_RESULT arrives with arg1 equal to 2 and arg2 equal to 17, it sets status 5. It then calls stopL3vpnFor, prepareL3vpnFor and isVpnSupported one after another. The caller's delegate only hears onResult after all of that has been kicked off. There is no branch that sets status 5 and leaves the L3VPN alone, so the tunnel start is tied to the login itself.

A caller can already start the L3VPN by hand: isVpnSupported checks the main thread and status 5 and then calls L3vpnManager.getInstance().startL3vpn(). On its own, though, it is not the same as what the handler does. It does not stop the old service and it does not call bindTimeQuery. The pieces that do those things, stopL3vpnService and prepareL3vpn, are private, and the static wrappers around them take a VpnManager argument. A caller would have to stitch three calls together and know their order. So there is no clean way to defer the start even if the automatic one could be switched off.

The rest of the class already takes its options as login parameters. Auth.Connect.timeout, the NamePasswordAuth keys and the certificate keys all go through setLoginParam into mParams and are read at the moment they matter. Following that pattern is better than adding a new method argument or a field with a setter. VpnAuth is an interface that the class implements, and VpnAuthManager hands out VpnManager.getInstance() as the delegate, so changing login's signature would ripple outward. A parameter also resets naturally: quit clears the singleton, and the next getInstance starts with an empty map, which means the old behaviour.

I will add a public constant holding the key "L3vpn.autoStart" so callers do not have to spell it by hand. I will also add a small private helper that reads it. The helper treats the option as on unless the stored value, trimmed, equals "false" ignoring case. An absent key, a null value stored through setLoginParam, an empty string or any other text all keep the automatic start. That is deliberate. Only an explicit opt-out should change what happens after login, so every existing caller and the current test expectations stay untouched.

In the handler, the 2/17 branch still calls setStatus(5) first, unconditionally. Status 5 is what logout, isVpnSupported and prepareL3vpn all require, so a session that has not started its tunnel must still count as logged in. Only the three start calls move under the helper's check. When the option is off, the handler logs an info line through FileLogger and falls through to the same getDelegate(...).onResult call as before. The delegate sees the identical result and auth type in both cases. The comment above that branch explains why status 5 is set first and what follows, so I will extend it to say the start sequence now depends on the parameter.

For the deferred start I will add a public method, startL3vpnAfterLogin. It runs exactly the sequence the handler runs, in the same order. It first uses canStopL3vpn, which today has no caller and only checks for the main thread. Then it refuses any status other than 5 and sets lastError to the same "vpnL3vpnStart, current status can't start l3vpn service" text that isVpnSupported uses. After that it calls stopL3vpnService, then prepareL3vpn, then isVpnSupported, and returns the last result.

prepareL3vpn can only fail on the thread or status checks that have already passed, but I still return false if it does. That way the method never reports success for a start it did not request. Like the other entry points, a refusal returns false and leaves the reason in lastError, so callers handle it the same way they handle login or logout.

I considered making isVpnSupported itself do the stop and bind steps, which would avoid a new public method. But the handler calls isVpnSupported right after it has already stopped the service and bound the time query. Doubling those steps there would change the order of operations for every existing login, and the rule is that nothing changes without the parameter. A separate method keeps isVpnSupported as it is. I will add a sentence to its comment noting that it skips the stop and bind steps and pointing to the new method for the full sequence, so the two are not confused.

Take the same login with two parameter maps. With no "L3vpn.autoStart" key, a 2/17 message gives status 5 and then the stop, prepare and start calls, which is exactly what the handler does today. With the key set to "False", the same message gives status 5 and an info log line, but no stop, no bindTimeQuery and no startL3vpn. onResult(2, 17) is still delivered. If the caller then calls startL3vpnAfterLogin on the main thread, it gets true and the three steps run. If it calls it while status is 6 after a logout, it gets false and lastError reads "vpnL3vpnStart, current status can't start l3vpn service. status:6". A value of "no" counts as on, so that case behaves like the first.

Other paths stay as they are. The -3 result on message 2 sets status 5 without starting anything, as it does today. Logout from status 5 works whether or not the tunnel was started. Logout does not stop the L3VPN service itself, and that also stays unchanged. Calling startL3vpnAfterLogin while the automatic start is on is harmless: it stops the service that was just started and starts it again, the same as a fresh login would. The class header comment describes the init, initVpn and login flow, so I will add a sentence there saying the tunnel starts after login unless the parameter turns that off.

A test should pin down three things. First, with no parameter a 2/17 result leaves status 5 and reaches L3vpnManager's start, as today. Second, with the parameter set to "false" in any letter case, status is 5 and no start is requested. Third, startL3vpnAfterLogin returns false with the status error when status is not 5, and true on the main thread at status 5. The existing assertion that a successful service check leaves STATUS_INIT_OK should keep passing untouched, since that branch is not involved.

@@ -5,7 +5,8 @@
  * reports back as a message. The handler passed to AuthManager and L3vpnManager in init is the
  * same static handler that receives those messages. It moves the status and forwards results,
  * status updates and random-code data to the delegate from init. A refused call returns false and
- * leaves its reason in lastError.
+ * leaves its reason in lastError. After a successful login the L3VPN starts at once, unless the
+ * login parameter "L3vpn.autoStart" is "false"; then startL3vpnAfterLogin starts it later.
  */
 package app.vpn.auth2;
 
@@ -41,6 +42,13 @@
     public static final int MSG_LOGIN_RESULT = 1;
     public static final int MSG_STATUS_UPDATE = 4;
     public static final int MSG_RND_CODE = 3;
+
+    /**
+     * Login parameter that decides whether a successful login starts the L3VPN at once. Absent or
+     * any value other than "false" (case ignored) keeps the automatic start; "false" leaves the
+     * status at 5 so the caller can start it later with startL3vpnAfterLogin.
+     */
+    public static final String PARAM_L3VPN_AUTO_START = "L3vpn.autoStart";
 
     public static final int STATUS_LOGGED_OUT=6;
 	public static final int STATUS_INIT_OK=2;
@@ -252,18 +260,44 @@
         return true;
     }
 
-    @Override
-    public boolean isVpnSupported() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            setLastError("vpnL3vpnStart, current thread is not main thread.");
+    private boolean isL3vpnAutoStart() {
+        String autoStart = mParams.get(PARAM_L3VPN_AUTO_START);
+        return autoStart == null || !autoStart.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Runs the same L3VPN start sequence that a successful login runs on its own when the
+     * automatic start is on: the old service is stopped, the time query is bound and a new start
+     * is requested. Meant for callers that set PARAM_L3VPN_AUTO_START to "false".
+     */
+    public boolean startL3vpnAfterLogin() {
+        if (!canStopL3vpn()) {
             return false;
         }
         if (queryStatus() != 5) {
             setLastError("vpnL3vpnStart, current status can't start l3vpn service. status:" + queryStatus());
             return false;
         }
+        stopL3vpnService();
+        if (!prepareL3vpn()) {
+            return false;
+        }
+        return isVpnSupported();
+    }
+
+    @Override
+    public boolean isVpnSupported() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            setLastError("vpnL3vpnStart, current thread is not main thread.");
+            return false;
+        }
+        if (queryStatus() != 5) {
+            setLastError("vpnL3vpnStart, current status can't start l3vpn service. status:" + queryStatus());
+            return false;
+        }
         // This starts the L3VPN through L3vpnManager when the status is 5, and it returns true
-        // once that start has been requested.
+        // once that start has been requested. It neither stops the old service nor binds the time
+        // query; startL3vpnAfterLogin runs the full sequence.
         L3vpnManager.getInstance().startL3vpn();
         return true;
     }
@@ -386,14 +420,19 @@
                     }
                     if (msg.arg1 == 2) {
                         // A result of 2 with auth type 17 means logged in: status 5 is set first
-                        // because prepareL3vpn and isVpnSupported both refuse any other status,
-                        // and then the old L3VPN service is stopped before time query binding and
-                        // a new start.
+                        // because prepareL3vpn and isVpnSupported both refuse any other status.
+                        // Unless PARAM_L3VPN_AUTO_START is "false", the old L3VPN service is then
+                        // stopped before time query binding and a new start; otherwise the start
+                        // waits for startL3vpnAfterLogin.
                         if (msg.arg2 == 17) {
                             setStatus(5);
-                            stopL3vpnFor(VpnManager.this);
-                            prepareL3vpnFor(VpnManager.this);
-                            isVpnSupported();
+                            if (isL3vpnAutoStart()) {
+                                stopL3vpnFor(VpnManager.this);
+                                prepareL3vpnFor(VpnManager.this);
+                                isVpnSupported();
+                            } else {
+                                FileLogger.info(TAG, "l3vpn auto start is off, waiting for startL3vpnAfterLogin.");
+                            }
                         } else {
                             setStatus(4);
                         }
